When a personal offer with options is reported as opted in but no selected option is known for it, the card ignores the status and keeps inviting the user to opt in. It should show that the user has opted in and stop offering the button.

When an OPTED_IN status arrives, onOptInStatus disposes its subscription and then, for a PersonalOffer2 with showButton still true, looks up the selected option to build a confirmation. If selectedOptionId() gives null, the elvis operator returns from the whole method, so view.setOptInStatus(status) never runs. Because the subscription is already gone, no later status can correct the card. This can probably happen when the opt-in is made on another screen or device, while the bound offer still holds its earlier data.

Without an option id there is no confirmation to show, but the opt-in itself is certain. The click path for offers without options already has the right presentation for that: it binds the eligible message and hides the button. I put those two calls into a small helper, showOptedIn, and use it from both places. Only removing the early return would deliver the status, but the presenter would still leave its message and button as they were. Waiting for a status that carries an option is no better, since nothing in this method suggests that one would come.

Take an OPTED_IN status with showButton true. With selectedOptionId() equal to "b", the card shows confirmationFor("b") and then receives the status, both now and afterwards. With selectedOptionId() null, the present code makes no view call at all; the new code binds the eligible message, hides the button and then passes OPTED_IN to the view. Statuses other than OPTED_IN skip this block and go straight to the view, as they do today.

The helper also clears showButton, because the flag should follow the button it hides; the click path leaves it unchanged today. Tests should pin down the null option case, including the hidden button and the delivered status, alongside the "b" case. It still has to be checked that the view puts away its option list on OPTED_IN, because I only hide the button.

@@ -205,8 +205,7 @@
         } else {
             // Offers without options switch to the eligible message and hide the button before the
             // opt-in call, without waiting for its result.
-            bindTitle(bar, true)
-            view.setButtonVisible(false)
+            showOptedIn(bar)
             PersonalOfferOptInInteractor.optInWithoutOption(interactor, bar)
         }
     }
@@ -296,13 +295,24 @@
             handleDisposable?.dispose()
             handleDisposable = null
             if (bar is PersonalOffer2 && showButton) {
-                // With no selected option the method returns here, and the view status is not
-                // updated for this event.
-                val confirmation = bar.selectedOptionId()?.let { bar.confirmationFor(it) } ?: return
-                showConfirmation(confirmation)
+                // With no selected option there is no confirmation to swap to, so the card itself
+                // switches to its opted-in look.
+                val confirmation = bar.selectedOptionId()?.let { bar.confirmationFor(it) }
+                if (confirmation != null) {
+                    showConfirmation(confirmation)
+                } else {
+                    showOptedIn(bar)
+                }
             }
         }
         view.setOptInStatus(status)
+    }
+
+    /** Shows the eligible message and hides the button, without swapping to a confirmation. */
+    private fun showOptedIn(bar: OfferStates.Base) {
+        showButton = false
+        bindTitle(bar, true)
+        view.setButtonVisible(false)
     }
 
     private fun bindTitle(bar: OfferStates.Base, eligible: Boolean) {
